The solver builds its starting free-vertex list, the first piece plus the pieces it owns whose vertex count differs from its own, in four places. Each copy is written differently and the rules are not the same: three keep only the first and the last such member, and one keeps all of them. The two placement paths in the initial layout also duplicate each other except for the rotamer-picking mode. Any change to the seeding rule has to be made four times. I want one shared definition of seeding and of initial placement, with every current result kept exactly as it is.

Four methods start from the same idea. A list holds the first piece, and when config.enabled is 1 it also holds the pieces whose owner is pieces[0] and whose vertexCount differs from pieces[0].vertexCount. layout has this inline in its level 1 branch. initLinks has its own copy. initialState has a third, and randomSearch a fourth, split across the setup before the loop and the list built on each pass. The bodies differ in layout and in the variable names: comp1/comp2 in two places, mid/peak in another, and an inline add in initialState.

The semantics are not uniform, and that is the real hazard. layout, initLinks and randomSearch keep at most two members. The first slot is filled once, and the second slot is overwritten by every later match, so it ends up holding the last one. initialState adds every match in array order, and its own comment says it differs from layout on purpose. Because each copy is hand-rolled, a reader has to diff them mentally to see which rule applies where. Anyone changing the membership test, for example what counts as a differing member, would have to find and fix all four.

The level 1 branch of layout and the body of initLinks are also the same routine. Each seeds the list with first-and-last members, then calls pickRotamer for each piece up to config.pieceCount and feeds the list through collectPartners(freeMembers, 1). The only difference is the mode argument to pickRotamer: 1 for level 1 and 2 otherwise. That is one routine with a parameter.

My plan has two private helpers. The first builds the seed list and takes a boolean that chooses between the all-members rule and the first-and-last rule. The second is initLinks itself, now taking the pickRotamer mode. layout's if/else then collapses to one call that passes 1 when config.level is 1 and 2 otherwise. After placement, layout still copies each position into center, so reset keeps working the same way.

I considered making the helper always return every member and letting callers trim it to two. That would add a trimming step in three places and bring back some of the duplication. A boolean parameter keeps the choice at the call site, where the existing comments already explain it. I also considered changing initialState to the first-and-last rule, or the other three to all members. That would change which vertices count as free during placement, and so which rotamers are feasible. Nothing asks for that, so both rules stay.

Visibility needs care. A subclass declares its own private int initLinks() and calls it as int acceptable = initLinks(). The method here is private, so it is not inherited and the two never clash. I keep both helpers private so that neither can collide with names the subclasses already use. I am not adding any protected surface that subclasses would have to live with.

The helper starts a list with pieces[0]. If config.enabled is 1, it scans from index 1 to pieces.length and applies the same two conditions as before. In all-members mode it appends each match as it finds it. Otherwise it records the first match and overwrites a second slot with each later match, then appends the first and the second if they are set. The order in the list stays as it was: pieces[0], then the first member, then the last. In all-members mode the order is array order. Both match the old code.

randomSearch needs one more thought. The old code computed mid and peak once, before the while loop, and on each pass built a fresh ArrayList from pieces[0], mid and peak. I keep that timing. The seed is computed once before the loop, and each pass starts from a new ArrayList copied from it. A fresh copy matters because collectPartners receives the list and its result replaces freeVertices. If collectPartners mutates its argument, sharing the seed across passes would leak vertices from one pass into the next. Copying rules that out and matches the old fresh-list behaviour.

For example, say pieces[0] has vertexCount 3 and owns pieces[2], pieces[4] and pieces[6], each with vertexCount 0, and config.enabled is 1. Today layout, initLinks and randomSearch start from pieces[0], pieces[2], pieces[6]. Index 4 is skipped because the second slot is overwritten by 6. initialState starts from pieces[0], pieces[2], pieces[4], pieces[6]. With the helper, the first-and-last call gives pieces[0], pieces[2], pieces[6] and the all-members call gives pieces[0], pieces[2], pieces[4], pieces[6]. The results are the same.

Now take config.enabled as 0. Every old copy skips the block, so the list is just pieces[0]. The helper skips its scan and returns the one-element list. If pieces[0] owns exactly one differing member, say pieces[3], the first-and-last rule gives pieces[0], pieces[3], since the second slot stays null. That is what the comp1/comp2 code gave. If it owns none, both rules give pieces[0] alone.

Some edge cases stay as they were. pieces must hold at least one element, because pieces[0] is read unconditionally, exactly as before. The scan still runs over pieces.length, while placement runs to config.pieceCount, which launch's comment says the builder must honour. this.turn and this.mode are still set at the top of layout, and the shared placement still passes this.turn to pickRotamer, as both branches did.

Some comments need attention. layout's javadoc says level 1 picks rotamers inline with mode 1 and other levels go through initLinks with mode 2. After the change both go through initLinks, so I reword it to say that only the mode differs. The note in randomSearch that mid keeps the first match and peak the last moves into the helper's javadoc, which now describes both rules. The initialState comment contrasting it with layout stays next to the call that asks for all members. The randomSearch javadoc still says the members are found once, which remains true.

A test should pin the seed lists for a first piece with zero, one, two and three differing members, in both modes, with enabled at 1 and at 0. It should check the order as well as the contents. A second test should check that the layout placements for level 1 and level 2 call pickRotamer with modes 1 and 2 respectively. A third should check that randomSearch starts every pass from a list equal to the seed and not from one grown by an earlier pass.

Callers see no difference. launch, layout, randomSearch, initialState, reset, updateNeighbours, countConverged and propagate keep their names, their protected or public visibility and their signatures. A subclass calling layout() followed by randomSearch() gets the same placements and the same recorder state as today. The code that seeds and places pieces is simply written once.

@@ -42,75 +42,57 @@
 	}
 
 	/**
-	 * Level 1 picks rotamers inline with mode 1, and any other level goes through initLinks with
-	 * mode 2. Both keep at most two of the first piece's differing members, the first and the last
-	 * found. The copy into center must happen before any reset.
+	 * Both levels place pieces through initLinks, level 1 picking rotamers with mode 1 and any
+	 * other level with mode 2. Both keep at most two of the first piece's differing members, the
+	 * first and the last found. The copy into center must happen before any reset.
 	 */
 	protected final void layout()
 	{
 		this.turn = 0;
 		this.mode = 1;
-		if (this.config.level == 1)
-		{
-			ArrayList<Object> freeMembers = new ArrayList();
-			freeMembers.add(this.pieces[0]);
-			if (this.config.enabled == 1)
-			{
-				RotamerState comp1 = null;
-				RotamerState comp2 = null;
-				for (int i = 1; i < this.pieces.length; i++)
-				{
-					if ((this.pieces[i].vertexCount != this.pieces[0].vertexCount) &&
-							(this.pieces[i].owner == this.pieces[0]))
-					{
-						if (comp1 == null) comp1 = this.pieces[i];
-						else { comp2 = this.pieces[i];
-						}
-					}
-				}
-				if (comp1 != null) freeMembers.add(comp1);
-				if (comp2 != null) { freeMembers.add(comp2);
-				}
-			}
-			for (int i = 0; i < this.config.pieceCount; i++)
-			{
-				this.pieces[i].pickRotamer(this.pieces, this.turn, 1, freeMembers);
-				freeMembers = this.pieces[i].collectPartners(freeMembers, 1);
-			}
-		}
-		else
-		{
-			initLinks();
-		}
+		initLinks(this.config.level == 1 ? 1 : 2);
 		for (RotamerState piece : this.pieces)
 			piece.center = new Point3d(piece.position.x, piece.position.y, piece.position.z);
 	}
 
-	private void initLinks()
-	{
-		ArrayList<Object> freeMembers = new ArrayList();
-		freeMembers.add(this.pieces[0]);
+	private void initLinks(int pickMode)
+	{
+		ArrayList<Object> freeMembers = seedVertices(false);
+		for (int i = 0; i < this.config.pieceCount; i++)
+		{
+			this.pieces[i].pickRotamer(this.pieces, this.turn, pickMode, freeMembers);
+			freeMembers = this.pieces[i].collectPartners(freeMembers, 1);
+		}
+	}
+
+	/**
+	 * Starts a free-vertex list with the first piece. When config.enabled is 1 it also takes the
+	 * pieces owned by the first piece whose vertexCount differs from its own: every one of them,
+	 * in array order, when allMembers is true, otherwise only the first and the last found, so any
+	 * members in between are skipped.
+	 */
+	private ArrayList<Object> seedVertices(boolean allMembers)
+	{
+		ArrayList<Object> seed = new ArrayList();
+		seed.add(this.pieces[0]);
 		if (this.config.enabled == 1)
 		{
-			RotamerState comp1 = null;
-			RotamerState comp2 = null;
+			RotamerState first = null;
+			RotamerState last = null;
 			for (int i = 1; i < this.pieces.length; i++)
 			{
 				if ((this.pieces[i].vertexCount != this.pieces[0].vertexCount) &&
 						(this.pieces[i].owner == this.pieces[0]))
 				{
-					if (comp1 == null) comp1 = this.pieces[i];
-					else comp2 = this.pieces[i];
-				}
-			}
-			if (comp1 != null) freeMembers.add(comp1);
-			if (comp2 != null) freeMembers.add(comp2);
-		}
-		for (int i = 0; i < this.config.pieceCount; i++)
-		{
-			this.pieces[i].pickRotamer(this.pieces, this.turn, 2, freeMembers);
-			freeMembers = this.pieces[i].collectPartners(freeMembers, 1);
-		}
+					if (allMembers) seed.add(this.pieces[i]);
+					else if (first == null) first = this.pieces[i];
+					else last = this.pieces[i];
+				}
+			}
+			if (first != null) seed.add(first);
+			if (last != null) seed.add(last);
+		}
+		return seed;
 	}
 
 	/**
@@ -219,27 +201,8 @@
 	protected final void initialState()
 	{
 		reset(0);
-		ArrayList<Object> freeVertices = new ArrayList();
-		freeVertices.add(this.pieces[0]);
 		// Unlike layout, this collects every differing member of the first piece, not at most two.
-		if (this.config.enabled == 1)
-		{
-			RotamerState comp1 = null;
-			for (int i = 1; i < this.pieces.length; i++)
-			{
-				if ((this.pieces[i].vertexCount != this.pieces[0].vertexCount) &&
-						(this.pieces[i].owner == this.pieces[0]))
-				{
-					if (comp1 == null) {
-						comp1 = this.pieces[i];
-						freeVertices.add(comp1);
-					}
-					else {
-						freeVertices.add(this.pieces[i]);
-					}
-				}
-			}
-		}
+		ArrayList<Object> freeVertices = seedVertices(true);
 		for (int i = 0; i < this.config.pieceCount; i++)
 		{
 			this.pieces[i].history = new ArrayList();
@@ -296,22 +259,9 @@
 			this.pieces[i].recorder.initialize();
 			this.pieces[i].recorder.reset();
 		}
-		RotamerState mid = null;
-		RotamerState peak = null;
-		if (this.config.enabled == 1)
-		{
-			for (int k = 1; k < this.pieces.length; k++)
-			{
-				if ((this.pieces[k].vertexCount != this.pieces[0].vertexCount) &&
-						(this.pieces[k].owner == this.pieces[0]))
-				{
-					// mid keeps the first matching member and peak the last, so any members in
-					// between are skipped.
-					if (mid == null) mid = this.pieces[k];
-					else peak = this.pieces[k];
-				}
-			}
-		}
+		// The seed keeps the first piece and only its first and last differing members; each pass
+		// starts from a fresh copy of it.
+		ArrayList<Object> seed = seedVertices(false);
 		// repeat until every piece has tried each rotamer at least twice
 		while (pending > 0)
 		{
@@ -320,13 +270,7 @@
 			// turns into 0.
 			int cur = (int)Math.round(Math.random() * this.config.range);
 
-			ArrayList<Object> freeVertices = new ArrayList();
-			freeVertices.add(this.pieces[0]);
-			if (this.config.enabled == 1) {
-				if (mid != null) freeVertices.add(mid);
-				if (peak != null) { freeVertices.add(peak);
-				}
-			}
+			ArrayList<Object> freeVertices = new ArrayList(seed);
 			int i = 0;
 			while (i < this.config.pieceCount) {
 				cur %= this.config.range;
